An activity can pass a rechargeTypeId, but the recharge sheet only honours it when isDirectToPay is also set. When the list is shown, the suggested way is ignored and the user sees the adapter's default choice. The list should open with that way already selected.

Today bindingData fills the adapter with the ways and then takes one of two paths. With isDirectToPay true and a non-empty rechargeTypeId, it calls wayAdapter.selectById(param.rechargeTypeId) and starts paying at once. Otherwise it just calls show(). On that second path rechargeTypeId is never read. An activity that wants to suggest a way while still letting the user choose has no way to do it. The field comment on rechargeTypeId also describes it as meaningful only for direct payment.

The simplest fix reuses the call that already exists. Whenever rechargeTypeId is non-empty, I select it right after setting the adapter, before choosing between paying and showing. The direct-pay condition stays exactly as it is, so isDirectToPay true with no rechargeTypeId still shows the list. Moving the selection up also keeps a single selectById call instead of one per branch. I considered a separate preselect key in the JSON, but rechargeTypeId already names a way, and a second key would only invite the two to disagree. I also update the field comment so it describes both uses.

Edge cases follow from the existing helpers. An empty rechargeTypeId, which parseJson gives when the key is missing, skips the selection, so the adapter keeps its own default as it does now. An id that matches no way goes to selectById just as it already does on the direct-pay path. Its handling of an unknown id still has to be checked, but it is probably left with the default selection. startPay still reads getSelectedWay, so a user who changes the choice in the list pays with their own pick.

Take {"actId":"7","money":"6","rechargeTypeId":"3"}. Today it shows the list with a 支付6元 button and rechargeTypeId is ignored. With the change it shows the same list with way "3" already selected. Adding "isDirectToPay":true pays with way "3" without showing the list, both before and after. A test should pin down the preselection when the list is shown, and that no payment starts without isDirectToPay.

@@ -335,11 +335,16 @@
             wayAdapter.setWays(result.beanRechargeWayList);
             payList.setAdapter(wayAdapter);
 
+            // A non-empty rechargeTypeId selects that way whether or not the list is shown, so a
+            // shown list opens with it already chosen and the user may still change it.
+            if (!TextUtils.isEmpty(param.rechargeTypeId)) {
+                wayAdapter.selectById(param.rechargeTypeId);
+            }
+
             // Direct payment needs both the flag and a non-empty rechargeTypeId; isDirectToPay
             // true with no rechargeTypeId still shows the list.
             if (param.isDirectToPay && !TextUtils.isEmpty(param.rechargeTypeId)) {
                 //直接去支付
-                wayAdapter.selectById(param.rechargeTypeId);
                 startPay();
 
             } else {
@@ -357,7 +362,7 @@
         public String actId;
         public String actType;
         public boolean isDirectToPay;//是否直接去支付而不显示列表；
-        public String rechargeTypeId;//如果直接去支付时有这个参数说明直接去这种方式支付而不需要选择；
+        public String rechargeTypeId;//直接去支付时按这种方式支付而不需要选择；显示列表时默认选中这种方式；
         public String money;
         public boolean isNeedFinishActivity = true;//支付成功后是否需要关闭当前的activity
 
